Syncing the trail list at startup gets exactly one try. If that single call throws, for example on a brief network hiccup, the user sees the "cannot load trail info" dialog and the splash flow stops there. This happens even though trying again a moment later would very likely work.

Callers should be able to ask for a small number of extra attempts, with a fixed pause between them, before the error is reported. The existing one-argument way of starting the task must keep its current single-attempt behaviour. A serious runtime error should still end the task immediately rather than be retried.

Today doInBackground calls this.splash.app.trailRepository.syncTrailList(this) once inside a try block. Any Throwable it throws is returned as the task result. onPostExecute then treats a Throwable result as final: it logs it with Logger2.e, shows the cannot_load_trail_info alert if the host activity is still there, and never starts SplashStartTask. Nothing in the task distinguishes a transient failure from a permanent one. Because syncTrailList declares IOException, the common failure is almost certainly a network problem, which is exactly the kind that often clears up within a second or two.

The natural home for a retry is doInBackground itself. It already runs off the main thread, so waiting between attempts there does not block the UI. It also already owns the catch that turns failures into a result. I considered retrying from onPostExecute by starting a fresh TrailInfoUpdateTask. That would lose the progress view, which is removed in onPostExecute on both outcomes, so the "updating trail info" indicator would flicker off and on. It would also spread the attempt count across several task objects. Keeping the loop inside one task means the single ActivityNavigator created in onProgressUpdate stays up for the whole retry sequence and is removed once at the end.

The configuration goes on the task as two final fields, maxAttempts and retryDelayMillis, set through a new three-argument constructor. The existing one-argument constructor delegates with one attempt and no delay. Then `new TrailInfoUpdateTask(this.splash).execute()`, which is how the database upgrade step starts this task, keeps behaving exactly as it does now: one call, and the same Throwable handed to onPostExecute. The constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. A negative delay matters in particular. Thread.sleep would throw IllegalArgumentException from inside the retry loop, outside the narrow catch for InterruptedException, and crash the background thread instead of producing a result. Failing early in the constructor makes the mistake obvious at the call site.

Inside the loop, each attempt calls syncTrailList and returns null on success, as today. On failure I decide whether to try again. Errors such as OutOfMemoryError are returned at once rather than retried, because repeating the sync after one is unlikely to help and may make things worse. Only Exception subclasses qualify. The loop also stops if this is the last attempt or the task has been cancelled. In any of those cases the caught Throwable is returned unchanged, so onPostExecute logs and reports the same object it would have seen before. Otherwise the failed attempt is logged with Logger2.e, mentioning the attempt number and the total, and the thread sleeps for retryDelayMillis. If the sleep is interrupted, I restore the interrupt flag and return the last failure instead of pressing on, since an interrupt means someone wants the task to stop.

Progress reporting keeps working across retries without extra code. syncTrailList calls reportProgress(1, 0) and reportProgress(1, 1), and only the maxStep 0 call publishes. A second attempt will therefore publish again, but onProgressUpdate only creates the view when this.progress is null, so the later publish just reuses it. I am updating that comment so it says retries also land there. The class header comment describes failure as "logs the error and shows a dialog". It needs to say that this happens only after the configured attempts are used up, and that intermediate failures are logged too.

Re-running syncTrailList after a partial failure should be fine if it rebuilds the whole list on each call, which its name suggests. That probably holds but still has to be checked in the repository. If it can leave half-written state behind, the retry would inherit that. This is the same state the user's next app launch inherits today, so the risk is not new.

Take an example with new TrailInfoUpdateTask(splash, 3, 2000L), where the first sync throws an IOException and the second succeeds. Under the present code there is no such constructor, and the equivalent single-attempt task returns the IOException, shows the error dialog and never reaches SplashStartTask. Under the new code the first failure is logged as attempt 1 of 3. The thread waits 2000 ms and the second call returns normally, so doInBackground returns null. onPostExecute then starts SplashStartTask and removes the progress view. Now take new TrailInfoUpdateTask(splash), where the sync throws. maxAttempts is 1, so the first failure is also the last and is returned immediately with no retry log and no sleep. This is the same result as now.

A test should pin down several cases. The one-argument constructor gives maxAttempts 1 and retryDelayMillis 0. A repository that fails twice and then succeeds, with three attempts allowed, yields a null result. With two attempts, the same repository yields the second exception, not the first. An Error thrown on the first attempt is returned without a second call. Constructor arguments of 0 attempts or a delay of -1 throw IllegalArgumentException. It would also be worth asserting that addInfoView is called only once across several attempts.

The remaining behaviour stays as it is. onPostExecute still uses the "Exception caught" message and the same dialog resources. It still removes the view on both outcomes. It still starts SplashStartTask only when the result is not a Throwable. I am only adding a short comment there noting that the Throwable it receives is the last attempt's failure.

@@ -1,8 +1,10 @@
 /*
  * Syncs the trail list through the repository on a background thread, passing itself so the
  * repository can report progress. The progress view is created lazily on the first qualifying
- * report, so a quick sync may never show one. On success it starts SplashStartTask. On failure it
- * logs the error and shows a dialog, and the view is removed on either outcome.
+ * report, so a quick sync may never show one. A failed sync can be retried a configured number of
+ * times with a fixed pause in between; each intermediate failure is logged. On success it starts
+ * SplashStartTask. Once the attempts are used up it logs the last error and shows a dialog, and
+ * the view is removed on either outcome.
  */
 package mitador.hikingtrailhk;
 
@@ -16,12 +18,31 @@
         extends AsyncTask<Void, Void, Object>
 {
     public final SplashScreenActivity.SplashTaskFragment splash;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
     public ActivityNavigator progress;
 
     public TrailInfoUpdateTask(final SplashScreenActivity.SplashTaskFragment splash)
     {
+        this(splash, 1, 0L);
+    }
+
+    /**
+     * Makes up to maxAttempts sync attempts, waiting retryDelayMillis between them. Only
+     * exceptions are retried; an Error ends the task at once.
+     */
+    public TrailInfoUpdateTask(final SplashScreenActivity.SplashTaskFragment splash,
+                               final int maxAttempts,
+                               final long retryDelayMillis)
+    {
         super();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.splash = splash;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -36,21 +57,41 @@
     @Override
     public final Object doInBackground(final Void... params)
     {
-        try
+        for (int attempt = 1; ; attempt++)
         {
-            this.splash.app.trailRepository.syncTrailList(this);
-            return null;
-        }
-        catch (Throwable e)
-        {
-            return e;
+            try
+            {
+                this.splash.app.trailRepository.syncTrailList(this);
+                return null;
+            }
+            catch (Throwable e)
+            {
+                if (!(e instanceof Exception)
+                        || attempt >= this.maxAttempts
+                        || this.isCancelled())
+                {
+                    return e;
+                }
+                Logger2.e("Trail sync attempt " + attempt + " of " + this.maxAttempts
+                        + " failed, retrying", e);
+                try
+                {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    return e;
+                }
+            }
         }
     }
 
     @Override
     public final void onProgressUpdate(final Void... values)
     {
-        // Only the first update creates and adds the view; later updates reuse it.
+        // Only the first update creates and adds the view; later updates, including those from
+        // retry attempts, reuse it.
         if (this.progress == null)
         {
             this.progress = new ActivityNavigator(
@@ -68,6 +109,7 @@
         final SplashScreenActivity.SplashTaskFragment splash = this.splash;
         if (result instanceof Throwable)
         {
+            // The failure of the last attempt; earlier ones were logged as they happened.
             Logger2.e("Exception caught", (Throwable)result);
             if (splash.getHostActivity() != null)
             {
